The profile management screen is hard to read where it deals with its launch intent, shared bundle and action bar. The `user_profile_view_action` key and the family-share action value are typed out again at each use, and the launch intent is read in two styles. The action bar is configured with a bare `22`, and the two methods that fill the bundle hand it on differently. Make these spots self-explanatory and consistent, so that a mistyped key cannot silently break a flow. Keys, values, display options and behaviour must stay exactly as they are.

The screen works with a small vocabulary of strings. The key `user_profile_view_action` is typed three times: twice in the `putString` call in `onConfirm`, once to read the extra and once to store it, and again in the condition of `onBackPressed`. The value `create_profile_from_family_share` is typed in the `when` of `onMessage` and in that same condition. None of these literals is tied to the others, so the compiler cannot tell when two that should match have drifted apart.

A typo here would fail quietly. `getStringExtra` returns null for an unknown key, and comparing null with a string in Kotlin is simply false. If the key in `onBackPressed` were misspelt, a family-share launch at the task root would take the `super.onBackPressed()` branch instead of starting `MainMenuActivity`, with no exception to point at the cause. One definition per string removes that risk inside this class, and a misspelt constant name does not compile.

I put the strings in a private companion object. Private is enough, because only this class needs the names for now. `ActivityLauncher` builds its intent from the activity class and the presenter casts itself to `ProfileManagementActivity`, and neither depends on how the class spells its strings internally. The code that writes the extra probably has its own copy of the key. Sharing one definition with it would touch other files, so I leave that for a separate step and keep the string contents identical.

An enum for the view action is the obvious alternative, but it fits badly. `onMessage` receives a plain `String`, and a value other than the two it knows falls through the `when` without further effect. An enum would need a parsing step and a rule for unknown or missing values, which is more machinery than two comparisons deserve. String constants keep the `when` in its present shape.

The extra is also read in two styles, `intent.getStringExtra(...)` in `onConfirm` and `getIntent().getStringExtra(...)` in `onBackPressed`. Both reach the same intent, so the difference only makes a reader wonder whether it matters. I give the read one private property, `launchViewAction`, with a getter rather than a stored value. A stored initialiser would run while the activity is being constructed, before the launch intent is attached, and it would also miss a later `setIntent`. The getter asks the current intent each time, as the present code does. Its type is `String?`, because the extra may be absent.

The bundle handling is uneven too. `onConfirm` opens `bundle.run` and then passes `bundle` from inside the block, while `onDismiss` opens the same kind of block and passes `this`. In a class that is itself an activity, `this` inside a `run` block takes a second look. Plain calls on `bundle` say the same thing with less nesting. The order is unchanged: the flag goes in first, then in `onConfirm` the view action, and `accept` comes last. Because `bundle` is lateinit and is still the first thing touched, an unassigned bundle still fails at the same point.

The number in `setDisplayOptions(22)` is a bit mask. It splits into 16, 4 and 2, which are `DISPLAY_SHOW_CUSTOM`, `DISPLAY_HOME_AS_UP` and `DISPLAY_SHOW_HOME`. The title bit, 8, is not part of it, and although `setActionBarTitle` is called just above, I must not add that bit, since it would change what the bar shows. I take the constants from the platform's `android.app.ActionBar`, which needs one import. The support action bar uses the same bit values, so the argument is still 22.

Take a launch intent whose `user_profile_view_action` is `create_profile_from_family_share`, with the activity at the task root. Today `onConfirm` puts `create_profile` as true and that action string into the bundle, and back starts the main menu and finishes. With the constants, the same two entries are written and the same branch is taken. With no extra at all, `getStringExtra` gives null both before and after, `onConfirm` stores null under the key, and back goes to `super.onBackPressed()`.

In `onMessage`, the argument `create_profile_from_add_to_family_share` still sets `RESULT_OK` and finishes, and `create_profile_from_family_share` still calls `openObtaZo()`. The two values look alike, and swapping them is the easiest mistake to make here, so I name the constants after the full strings, keeping the "add to" part visible.

A test should pin the literal strings rather than the constants, because other code probably depends on the text itself. It should check the bundle entries after `onConfirm` and after `onDismiss`, with and without the extra, and both outcomes of back for a family-share launch, at the task root and above another activity. An assertion that the display options equal 22 after `onDismiss` would guard the mask against a wrong or additional flag.

@@ -7,6 +7,7 @@
  */
 package com.minonia.android.features.userprofile.view
 
+import android.app.ActionBar
 import android.content.Intent
 import android.os.Bundle
 import app.di.placeholder.Placeholder
@@ -39,6 +40,23 @@
 
     lateinit var bundle: Bundle
 
+    // Read from the current intent on every access; null when it carries no view action.
+    private val launchViewAction: String?
+        get() = intent.getStringExtra(USER_PROFILE_VIEW_ACTION)
+
+    private companion object {
+        // Extra of the launch intent, and the bundle key under which onConfirm passes it on.
+        const val USER_PROFILE_VIEW_ACTION = "user_profile_view_action"
+
+        // Flags that onConfirm and onDismiss set in the shared bundle.
+        const val CREATE_PROFILE = "create_profile"
+        const val EDIT_PROFILE = "edit_profile"
+
+        // View actions that get special treatment in onMessage or onBackPressed.
+        const val CREATE_PROFILE_FROM_ADD_TO_FAMILY_SHARE = "create_profile_from_add_to_family_share"
+        const val CREATE_PROFILE_FROM_FAMILY_SHARE = "create_profile_from_family_share"
+    }
+
     override fun androidInjector(): AndroidInjector<Any> {
         return dispatchingAndroidInjector
     }
@@ -49,24 +67,24 @@
         enableNavigationDrawer(R.string.shared_folder)
         // The same bundle object is reused, so keys written here and in onDismiss accumulate if
         // both run; the view action is copied from the launch intent.
-        bundle.run {
-            putBoolean("create_profile", true)
-            putString("user_profile_view_action", intent.getStringExtra("user_profile_view_action"))
-            profileNavigator.accept(bundle)
-        }
+        bundle.putBoolean(CREATE_PROFILE, true)
+        bundle.putString(USER_PROFILE_VIEW_ACTION, launchViewAction)
+        profileNavigator.accept(bundle)
     }
 
     override fun onDismiss() {
         setActionBarTitle(R.string.edit_profile)
         supportActionBar?.run{
             show()
-            setDisplayOptions(22)
+            setDisplayOptions(
+                ActionBar.DISPLAY_SHOW_HOME or
+                    ActionBar.DISPLAY_HOME_AS_UP or
+                    ActionBar.DISPLAY_SHOW_CUSTOM
+            )
             setHomeButtonEnabled(true)
         }
-        bundle.run{
-            putBoolean("edit_profile", true)
-            profileNavigator.accept(this)
-        }
+        bundle.putBoolean(EDIT_PROFILE, true)
+        profileNavigator.accept(bundle)
     }
 
     override fun onMessage(userProfileViewAction: String) {
@@ -75,18 +93,18 @@
         // started this screen for a result, family-share opens the next screen through the
         // presenter, and any other value does nothing more.
         when(userProfileViewAction) {
-            "create_profile_from_add_to_family_share" -> {
+            CREATE_PROFILE_FROM_ADD_TO_FAMILY_SHARE -> {
                 setResult(RESULT_OK)
                 finish()
             }
-            "create_profile_from_family_share" -> profileManagementPresentable.openObtaZo()
+            CREATE_PROFILE_FROM_FAMILY_SHARE -> profileManagementPresentable.openObtaZo()
         }
     }
 
     override fun onBackPressed() {
         // Back on the only activity of the task would close the task, so a family-share launch
         // starts the main menu first.
-        if (getIntent().getStringExtra("user_profile_view_action") == "create_profile_from_family_share" && isTaskRoot) {
+        if (launchViewAction == CREATE_PROFILE_FROM_FAMILY_SHARE && isTaskRoot) {
             startActivity(Intent(this, MainMenuActivity::class.java))
             finish()
         } else {
